The cache tests cover the main path but leave gaps in behaviour the cache depends on. Nothing checks that refresh is handed the time of the last update. Nothing checks that a call just inside the 1000 s replace interval is still a refresh, or that a source which fails and then recovers fills the empty cache again. Nothing checks that a failing refresh leaves cached responses alone, or that the manager skips a cache that is not yet due. The unique-item query is tested with only one merge rule and one cutoff. These cases should be covered so the interval and retry logic stays in place.

The test class builds a working cache from the package's abstract parts. Source is a refresher that replaces every 1000 s, refreshes every 60 s and retries after 30 s. It records each call name in `calls` and throws when `failing` is set. Container keeps responses in a list, and Cache ties the two together. Because the tests pass explicit calendars to `cache.refresh`, every interval can be checked without sleeping. That is what makes this file the right place to pin down the timing rules. Right now it pins only a few of them.

The first test shows that an empty cache is replaced, that a second call at the same moment refreshes, and that a call 1001 s later replaces again. It never checks what the refresh call receives. `Source.refresh(Calendar lastUpdate, Calendar calendar)` ignores its first argument, so if the cache passed null, or the wrong calendar, as the last update, every test would still pass. The whole point of a refresh, as opposed to a replace, is to ask for what changed since the last update, so that argument deserves a check. I will give Source a second list, `lastUpdates`, filled only by `refresh`. The first test will then clone `cache.getLastUpdate()` right after the replace and compare its milliseconds with the single recorded entry. I compare milliseconds rather than calendar objects because the cache may hand over a copy or a differently zoned instance of the same moment. Replace calls add nothing to the list, so its size also shows that exactly one refresh happened.

The replace interval is tested only from the far side, at 1001 s. A call at 999 s after the replace is one second short of 1000 s, so it must still be a refresh. That bound is easy to get wrong, with an inverted comparison or the wrong field compared, and no present case would catch it. The new case replaces at `now`, calls again at `now` plus 999 s, and expects calls of "replace" then "refresh". The list keeps two responses and the next update is the last update plus 60 s, the same relation the first test already asserts. I use `getLastUpdate()` for that expectation rather than assuming which calendar the cache stores. That keeps the assertion tied to what the existing test already trusts.

I am adding this as its own test rather than putting a 999 s call into the first one. Squeezing in an extra call would shift the index in `source.calls.get(2)`. It would also change what the 1001 s step measures against, because the replace interval may well be counted from the last replace rather than the last update. A separate test keeps the existing assertions exactly as they are and makes the boundary easy to read.

The failing test asserts the returned message, the next update at `now` plus 30 000 ms, and an empty list. Source's comment says a failing call is still recorded so that the attempted call shows. The test never uses that, so I will add that `calls` holds just "replace". That confirms an empty cache tries a replace even when it is about to fail, and that exactly one attempt was made.

What happens after that failure is not covered. The cache stays empty, so when the source comes back the retry 30 s later should be another replace, not a refresh against a last update that was never set. The new recovery test fails at `now`, clears `failing`, and calls at `now` plus 30 s. It expects null, calls of "replace", "replace", one response in the list, and the next update back to the last update plus 60 s. With `now` as the failure time, the retry calendar is exactly the next update the failing test already pins: now plus 30 000 ms.

The other failure path is a refresh that throws while the cache holds data, and it matters more in practice. A flaky upstream must not wipe out what was already fetched. In this test the replace happens at `now` and the failing call comes at `now` plus 60 s. The expected calls are "replace" and then "refresh", both recorded even though the second one throws. The list should still hold one response. `getLastUpdate()` should still give the milliseconds captured after the replace, and the next update should be the failed call's time plus 30 000 ms. That last expectation follows from the existing failing test, where the next update is the passed calendar plus the retry interval. The cached data was empty there, so whether the retry is counted from the call time is the open point this test settles.

For the manager, the test shows only that nothing is called while ping answers false, and that a due, empty cache is replaced once it answers true. "Refreshes due caches" also means it leaves alone caches that are not due. After the replace, the next update lies about 60 s ahead of the replace, measured in real time because the manager supplies the current time. A second `execute` straight away must therefore leave `calls` at "replace" alone. The check sits before the thread is started, so the run loop does not interfere with the count. The `Thread.sleep(5)` before the first `execute` already suggests that the manager compares the current time against the next update, which is why this check is meaningful.

`QueryForUniqueItemsFrom` is exercised with one merge function, `(kept, other) -> kept`, which keeps the item already chosen. With the newest response read first, avocado wins 'a'. The opposite merge is the other obvious use, letting the item it is offered replace the one it holds. With the same two responses, apple from the older response would then replace avocado under 'a', and banana stays under 'b'. The result has size 2 and contains apple and banana. Against the current lines that exact input gives avocado and banana, so the new case proves the merge function is really applied and not bypassed.

The cutoff is tested only between the two responses. A cutoff one day after the current time lies after both answer times. Following the existing rule that responses older than the cutoff are left out, extract should then return an empty list. That pins down the far edge: a stale cutoff yields nothing, not everything.

Example values make the distinctions concrete. Take `now` as the replace time. Under the present tests, a refresh call at `now` plus 999 s could be treated as a replace without any failure. Under the new test that gives calls of "replace", "replace" where "replace", "refresh" is expected, and it fails. For the unique query with `(kept, other) -> other`, the keys are 'a' and 'b', and the values are apple and banana.

I considered rewriting the magic numbers 60, 30 and 1000 into shared constants on Source. The existing tests spell the intervals out inline next to the comment that explains them, and the new tests follow that style so each reads on its own. I am also leaving compaction alone. The existing case states that one of its two degenerate responses survives, and without firmer knowledge of what `compactCache` keeps I would only be guessing at new expectations.

Only things the file already uses are needed: `Arrays.asList`, `Calendar.add`, the `CalendarUtilities` factories, `getLastUpdate`, `getNextUpdate`, `getCachedData` and `execute`. No new import is required, since `Calendar` and `List` are already imported for the new field. The new field is package-private and final like `calls`, and recording it in `refresh` does not change the order of `calls`. Every existing assertion stays unchanged. The comments on the first test and the failing test gain a sentence each for the new checks.

@@ -59,6 +59,10 @@
 		 * This list holds the order of replace and refresh calls, failed calls included.
 		 */
 		final List<String> calls = new ArrayList<>();
+		/**
+		 * The last update each refresh call was given, in call order. Replace calls add nothing.
+		 */
+		final List<Calendar> lastUpdates = new ArrayList<>();
 		boolean failing;
 
 		Source() {
@@ -72,6 +76,7 @@
 
 		@Override
 		public Items refresh(Calendar lastUpdate, Calendar calendar) {
+			lastUpdates.add(lastUpdate);
 			return answer("refresh", calendar, "a2");
 		}
 
@@ -105,11 +110,14 @@
 		Calendar now = CalendarUtilities.getCurrentTimeInUTC();
 
 		// On an empty cache the first refresh calls retrieveCurrentAt ("replace") and the second,
-		// at the same time, calls refresh. Null means no error, both responses are kept, and the
-		// next update is the last update plus 60 s.
+		// at the same time, calls refresh with the last update the replace left behind. Null means
+		// no error, both responses are kept, and the next update is the last update plus 60 s.
 		assertNull(cache.refresh(now));
+		Calendar afterReplace = (Calendar) cache.getLastUpdate().clone();
 		assertNull(cache.refresh(now));
 		assertEquals(Arrays.asList("replace", "refresh"), source.calls);
+		assertEquals(1, source.lastUpdates.size());
+		assertEquals(afterReplace.getTimeInMillis(), source.lastUpdates.get(0).getTimeInMillis());
 		assertEquals(2, cache.getCachedData().getList().size());
 		Calendar expectedNext = (Calendar) cache.getLastUpdate().clone();
 		expectedNext.add(Calendar.SECOND, 60);
@@ -125,6 +133,25 @@
 	}
 
 	@Test
+	void aRefreshJustInsideTheReplaceIntervalIsStillARefresh() {
+		Source source = new Source();
+		Cache cache = new Cache(source);
+		Calendar now = CalendarUtilities.getCurrentTimeInUTC();
+
+		// 999 s after the replace is one second short of the 1000 s replace interval, so the
+		// second call still refreshes and the list keeps both responses.
+		assertNull(cache.refresh(now));
+		Calendar almost = (Calendar) now.clone();
+		almost.add(Calendar.SECOND, 999);
+		assertNull(cache.refresh(almost));
+		assertEquals(Arrays.asList("replace", "refresh"), source.calls);
+		assertEquals(2, cache.getCachedData().getList().size());
+		Calendar expectedNext = (Calendar) cache.getLastUpdate().clone();
+		expectedNext.add(Calendar.SECOND, 60);
+		assertEquals(expectedNext.getTimeInMillis(), cache.getNextUpdate().getTimeInMillis());
+	}
+
+	@Test
 	void aFailingRefresherIsRetriedAfterTheRetryInterval() {
 		Source source = new Source();
 		source.failing = true;
@@ -132,11 +159,54 @@
 		Calendar now = CalendarUtilities.getCurrentTimeInUTC();
 
 		// When the source throws, refresh returns the exception message instead of null and keeps
-		// no response. The next update is set 30 s ahead, which is now plus 30 000 ms.
+		// no response. The attempted call was a replace. The next update is set 30 s ahead, which
+		// is now plus 30 000 ms.
 		assertEquals("source is down", cache.refresh(now));
+		assertEquals(Arrays.asList("replace"), source.calls);
 
 		assertEquals(now.getTimeInMillis() + 30_000, cache.getNextUpdate().getTimeInMillis());
 		assertEquals(0, cache.getCachedData().getList().size());
+	}
+
+	@Test
+	void aRecoveredSourceReplacesTheStillEmptyCacheOnRetry() {
+		Source source = new Source();
+		source.failing = true;
+		Cache cache = new Cache(source);
+		Calendar now = CalendarUtilities.getCurrentTimeInUTC();
+
+		// The failed first call kept nothing, so the cache is still empty when the source comes
+		// back 30 s later, and the retry is a replace as well.
+		assertEquals("source is down", cache.refresh(now));
+		source.failing = false;
+		Calendar retry = (Calendar) now.clone();
+		retry.add(Calendar.SECOND, 30);
+		assertNull(cache.refresh(retry));
+		assertEquals(Arrays.asList("replace", "replace"), source.calls);
+		assertEquals(1, cache.getCachedData().getList().size());
+		Calendar expectedNext = (Calendar) cache.getLastUpdate().clone();
+		expectedNext.add(Calendar.SECOND, 60);
+		assertEquals(expectedNext.getTimeInMillis(), cache.getNextUpdate().getTimeInMillis());
+	}
+
+	@Test
+	void aFailingRefreshKeepsTheCachedResponsesAndTheLastUpdate() {
+		Source source = new Source();
+		Cache cache = new Cache(source);
+		Calendar now = CalendarUtilities.getCurrentTimeInUTC();
+		assertNull(cache.refresh(now));
+		long lastUpdate = cache.getLastUpdate().getTimeInMillis();
+
+		// A refresh that throws leaves the replaced response in place and does not move the last
+		// update, but the next update still moves to 30 s after the failed call.
+		source.failing = true;
+		Calendar failed = (Calendar) now.clone();
+		failed.add(Calendar.SECOND, 60);
+		assertEquals("source is down", cache.refresh(failed));
+		assertEquals(Arrays.asList("replace", "refresh"), source.calls);
+		assertEquals(1, cache.getCachedData().getList().size());
+		assertEquals(lastUpdate, cache.getLastUpdate().getTimeInMillis());
+		assertEquals(failed.getTimeInMillis() + 30_000, cache.getNextUpdate().getTimeInMillis());
 	}
 
 	@Test
@@ -176,6 +246,10 @@
 		up[0] = true;
 		manager.execute();
 		assertEquals(Arrays.asList("replace"), source.calls);
+		// The replace moved the next update 60 s ahead, so another execute straight away finds
+		// nothing due and makes no further call.
+		manager.execute();
+		assertEquals(Arrays.asList("replace"), source.calls);
 
 		Thread thread = new Thread(manager);
 		thread.start();
@@ -206,4 +280,33 @@
 		assertEquals(Arrays.asList("avocado"), new QueryForUniqueItemsFrom<Items, Character, String>(responses,
 				item -> item.charAt(0), (kept, other) -> kept).extract(cutoff));
 	}
+
+	@Test
+	void aMergeThatTakesTheOfferedItemLetsOlderResponsesWin() {
+		Calendar old = CalendarUtilities.getEarliestTimeInUTC();
+		Calendar newer = CalendarUtilities.getCurrentTimeInUTC();
+		List<Items> responses = new ArrayList<>(Arrays.asList(new Items(old, "apple", "banana"), new Items(newer, "avocado")));
+
+		// With the merge returning the item it is offered, apple from the older response replaces
+		// avocado under 'a', and banana still stands alone under 'b'.
+		List<String> unique = new QueryForUniqueItemsFrom<Items, Character, String>(responses, item -> item.charAt(0),
+				(kept, other) -> other).extract(null);
+
+		assertEquals(2, unique.size());
+		assertEquals(true, unique.containsAll(Arrays.asList("apple", "banana")));
+	}
+
+	@Test
+	void aCutoffAfterEveryResponseLeavesNoItems() {
+		Calendar old = CalendarUtilities.getEarliestTimeInUTC();
+		Calendar newer = CalendarUtilities.getCurrentTimeInUTC();
+		List<Items> responses = new ArrayList<>(Arrays.asList(new Items(old, "apple", "banana"), new Items(newer, "avocado")));
+
+		// A cutoff one day after now is later than both answer times, so both responses are left
+		// out.
+		Calendar cutoff = CalendarUtilities.getCurrentTimeInUTC();
+		cutoff.add(Calendar.DAY_OF_MONTH, 1);
+		assertEquals(0, new QueryForUniqueItemsFrom<Items, Character, String>(responses, item -> item.charAt(0),
+				(kept, other) -> kept).extract(cutoff).size());
+	}
 }
